In course search results, a card whose course comes with more than three resources shows only the first three, and nothing on the card lets the user see the rest without opening the course. Let users expand and collapse that list in place by tapping the resource count, with the count reading 展开 or 收起 after it so the option is discoverable. A card should keep its state when scrolled away and back, and toggling must not send another exposure or click event. Cards with three resources or fewer should look and behave as they do today.

The nested list on a course card is cut by one expression: when the bean's resourceList holds more than 3 entries, subList(0, 3) goes to the inner adapter, and otherwise the whole list does. The remaining entries are already in memory at that point, since the cut is taken from the bean's own list. So the user is denied something the page has already loaded, and no extra request is needed to offer it.

The card also gives no sign that the list was cut. The label reads 共 %d 节课程 with resourceCount filled in, which hints that there is more, but it is plain text. The only way forward is to open the course, which is a heavy step for someone comparing several results. The count label is the natural control, because it already states the total that the short list fails to show, and using it avoids a new view in the layout.

The awkward part is how to refresh a card after a tap. The obvious route is to notify the outer adapter that the item changed, but every bind reports an exposure event with the search text. Expanding and collapsing once would then add two exposures for a card that never left the screen, and that would skew the figures. I want the toggle to redraw only the label and the nested list, so that part of the binding moves into a method of its own, bindResources, called from bindCourse and again from the label's tap.

That method takes the label, the inner RecyclerView and the course. It has to own the count text, because the text now depends on whether the card is open, so the count leaves the chained setText calls. The icon choice and the nested scrolling setting do not depend on the state and stay in bindCourse. The item click listener on the nested resources belongs with the new method, since each pass creates a fresh inner adapter and each one needs the listener. Its body does not change: a nested tap still opens the course detail and sends the click event.

The open state cannot live in the view, because cards are recycled and a reused holder would show the wrong course as expanded. It cannot be lost on rebind either, or a card would snap shut when scrolled out and back. So the adapter keeps a set of expanded courses and consults it on each pass. I prefer that to a field on the bean, which comes from the network package and should not carry display state.

For the set I use the beans themselves as members, backed by a WeakHashMap. A bean that the adapter's data no longer holds can then be collected, and there is no clearing step to remember when results are replaced. If the bean uses default equality, a fresh search returning the same course starts collapsed, which is what I would expect of new results. Should the bean define equality by content, an equal bean would share the state while the old one is still alive, which is harmless.

Recycling also matters for the label's listener. A holder that last showed a long list and now shows a short one must lose it, or a tap would toggle a course that is no longer there. Clearing the listener with null is not enough on Android, because setOnClickListener makes the view clickable whatever it is given, and a clickable label would swallow the touch. So the short case also sets clickable to false after clearing, which lets the tap pass through to the card as before, assuming the label sits inside ll_search_course, as it probably does.

Take a course with resourceCount 5 and five entries in resourceList. Today the label reads 共 5 节课程 and the list shows indexes 0 to 2, with no way to change that. With the new behaviour the label first reads 共 5 节课程 · 展开 over the same three entries. One tap gives 共 5 节课程 · 收起 with all five, and a second tap returns to the first state. Neither tap goes through convert, so neither reports an exposure, and neither opens the course or sends the click event.

Now take a course with exactly three entries. The present comparison is strictly greater than 3, so the list is passed whole, and the new comparison against COLLAPSED_RESOURCE_COUNT keeps that boundary. The label stays 共 3 节课程 for a resourceCount of 3, with no suffix and no listener. A null resourceList still goes through LList.getCount first, as it does now, and is handed to the inner adapter unchanged, so that path is the same too.

The number in the label and the length of the list can differ: a course may report resourceCount 20 while the bean carries only six entries. Expanding then shows those six, not twenty. I decide whether to offer the control from the list length and not from resourceCount, because a control that reveals nothing would be worse than none. The rest of such a course remains reachable by opening it.

One cost is visible: tapping the label on a long card used to be just another tap on the card, and now it toggles instead. That is the point of the request, and the rest of the card keeps its behaviour. The layout still has to be checked for two things: that the label has room for the longer text, and that the inner list wraps its content so the card can grow. An expanded list probably lays out all its rows at once, which is acceptable for the handful a search result is likely to carry.

A test should pin the boundary at three and four entries, both label texts, and the number of rows handed to the inner list in each state. It should rebind an expanded course and find it still expanded, then bind a short course to the same holder and find the label not clickable. Most valuable is a check that toggling leaves the count of exposure and click events untouched, since a later simplification to a plain item refresh would break that silently. The header comment also has to change, because it promises at most three resources and says a tap on the card always opens the course.

@@ -1,8 +1,10 @@
 /*
  * Binds course search results. Each card shows a cover, a price label, a highlighted title, a
- * lecturer line, a resource count with a listen or video icon, and a nested list of at most three
- * resources. Every bind reports an exposure event with the search text. A tap on the card or on
- * any nested resource opens the same course detail and sends the same click event. searchModel
+ * lecturer line, a resource count with a listen or video icon, and a nested list of resources. A
+ * list of more than three starts cut to three, and a tap on the count expands or collapses it in
+ * place without sending any event. Every bind reports an exposure event with the search text. A
+ * tap elsewhere on the card or on any nested resource opens the same course detail and sends the
+ * same click event. searchModel
  * supplies the search text for both events, so setSearchModel must be called before any item is
  * bound.
  */
@@ -25,11 +27,26 @@
 import com.mitera.bradelia.get.text.GetTextUtils;
 import com.zalsara.lbase.util.LList;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import zpui.lib.ui.shadow.roundwidget.ZPUIRoundButton;
 
 public class GetSearchCourseAdapter extends BaseQuickAdapter {
+
+    /**
+     * Number of nested resources a collapsed card shows. Longer lists can be expanded.
+     */
+    private static final int COLLAPSED_RESOURCE_COUNT = 3;
+
+    /**
+     * Courses whose nested list is expanded. Kept here and not in the views, so the state survives
+     * recycling. The keys are weak, so courses of replaced results can be collected.
+     */
+    private final Set<GetSearchCurseBean> expandedCourses =
+            Collections.newSetFromMap(new WeakHashMap<GetSearchCurseBean, Boolean>());
 
     /**
      * Read on every bind and every click, and null until setSearchModel is called.
@@ -73,7 +90,6 @@
         // Title and lecturer fall back to empty text when courseName or postUserInfo is null. The
         // title highlights the parts named by courseName's highlight data.
         helper.setText(GetResources.IdRes.rv_search_course_price, price)
-                .setText(GetResources.IdRes.rv_search_course_num, String.format("共 %d 节课程", course.resourceCount))
                 .setText(GetResources.IdRes.tv_search_course_title, courseName == null ? "" : GetTextUtils.highlightKeywords(mContext, courseName.getContent(), courseName.getHighlight()))
                 .setText(GetResources.IdRes.tv_search_course_lecturer, postUserInfo == null ? "" : GetTextUtils.formatTeacherChapter(postUserInfo.getNickname(), postUserInfo.getResourceCount()));
         TextView rv_search_course_num = helper.getView(GetResources.IdRes.rv_search_course_num);
@@ -84,13 +100,7 @@
         RecyclerView rv_search_course = helper.getView(GetResources.IdRes.rv_search_course);
         // Turned off so the inner list does not take part in nested scrolling with the outer list.
         rv_search_course.setNestedScrollingEnabled(false);
-        List<GetSearchCurseBean.ResourceList> resourceLists = course.resourceList;
-        // Lists longer than three are cut to their first three entries; for example, five
-        // resources show indexes 0 to 2. subList returns a view over the bean's own list.
-        resourceLists = LList.getCount(resourceLists) > 3 ? resourceLists.subList(0, 3) : resourceLists;
-        // A fresh inner adapter is created on every bind.
-        GetSearchCourseRecAdapter adapter = new GetSearchCourseRecAdapter(resourceLists);
-        rv_search_course.setAdapter(adapter);
+        bindResources(rv_search_course_num, rv_search_course, course);
 
         helper.setOnClickListener(GetResources.IdRes.ll_search_course, new View.OnClickListener() {
             @Override
@@ -104,6 +114,46 @@
                         .send();
             }
         });
+
+    }
+
+    /**
+     * Fills the count label and the nested list. Runs on every bind and again on every tap of the
+     * label. The tap does not rebind the whole item, because that would report another exposure.
+     */
+    private void bindResources(TextView countView, RecyclerView resourceView, GetSearchCurseBean course) {
+        List<GetSearchCurseBean.ResourceList> resourceLists = course.resourceList;
+        boolean expandable = LList.getCount(resourceLists) > COLLAPSED_RESOURCE_COUNT;
+        boolean expanded = expandable && expandedCourses.contains(course);
+
+        String countText = String.format("共 %d 节课程", course.resourceCount);
+        if (expandable) {
+            countText += expanded ? " · 收起" : " · 展开";
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedCourses.remove(course)) {
+                        expandedCourses.add(course);
+                    }
+                    bindResources(countView, resourceView, course);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it to let the tap reach the card.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+        }
+        countView.setText(countText);
+
+        // A collapsed list shows its first three entries; for example, five resources show indexes
+        // 0 to 2. subList returns a view over the bean's own list.
+        if (expandable && !expanded) {
+            resourceLists = resourceLists.subList(0, COLLAPSED_RESOURCE_COUNT);
+        }
+        // A fresh inner adapter is created on every bind and every toggle.
+        GetSearchCourseRecAdapter adapter = new GetSearchCourseRecAdapter(resourceLists);
+        resourceView.setAdapter(adapter);
 
         // Tapping a nested resource opens the same course detail as the card, not the tapped
         // resource.
